EntryList does the same job twice in several places. addAll has two nearly identical branches, one for an empty target and one for a populated one, that differ only in how the backing list is first created. insert makes its own lazily created list in yet another way, and the constructor holds a switch whose branches do nothing. This makes the ordering logic harder to read and easy to change in one place but not the other. The class should have a single path for creating the list and a single merge loop. Ordering, tie handling, presizing and printed output must stay exactly as they are.

The class keeps SortedEntry items in a lazily created ArrayList, ordered by ascending key priority, and equal priorities keep their arrival order. Three methods touch the backing list. The constructor stores mode and then runs a switch on it in which both case 1 and default just break. insert reads this.entries into an unused local, creates a new ArrayList when it is null, and scans forward while the existing priority is less than or equal to the new one. addAll reads the source's entries and splits into two branches. If the target list is null, it creates one presized to the source's size and loops over entries.entries calling insert. Otherwise it loops over the same source list calling insert. The loops are the same. The only difference is whether a list is created first.

That duplication is the main weakness. The presizing comment sits in one branch only, the two loops use different shapes (a for loop and a while loop), and the first branch repeats what insert already does for a missing list. Anyone changing how entries are merged has to remember both branches. The no-op switch in the constructor, and the unused locals in insert and toString, add more noise to a very small class.

My plan is to route every list creation through one private helper that takes a capacity. It creates this.entries only when it is null and returns the list it ends up with. insert calls it with 10, which is the capacity ArrayList uses by default anyway, so nothing observable changes compared with the no-argument constructor. insert then scans that returned list instead of re-reading the field on every comparison. addAll becomes one method with an early return when the source list is null. It calls the helper with the source's size and runs a single loop through insert. The presizing comment moves up next to that call and stays true. When the target already has a list, the helper does nothing, which is exactly what the second branch did before.

I considered other ways to collapse addAll. One is addAll(source) followed by a sort. Another is a merge of two sorted lists, which would be faster. Both change behaviour in subtle ways. A sort would need a stable comparator written against key.priority, whose type I would have to guess. A merge assumes the source is already ordered, but a caller can assign entries directly, and TPTable does build board.entries as a plain new ArrayList, so that assumption is probably unsafe. Sending every item through insert keeps the exact tie rule: an incoming item goes after all existing items of equal priority. That is why both old branches used insert, so the single loop keeps it.

I will not add a local for the incoming priority, because the field's numeric type is not known here and the comparison can stay as n.key.priority. The scan condition stays exactly as it is: i < size and the existing priority <= the new one. For existing priorities [1,2,2,5] and a new 2, i still ends at 3, after both 2s, so the comment above the loop is still correct.

Here are some examples. Merging a source with priorities [3,0] into a list that has never received an entry gives, today, a list created with capacity 2, then 3 inserted at index 0, then 0 inserted at index 0, so the result is [0,3]. After the change, the helper creates the same capacity-2 list and the single loop produces [0,3]. Merging the same source into [1,2,2,5] gives [0,1,2,2,3,5] both before and after, because each item still goes through insert.

The edge cases stay the same. A source whose entries field is null leaves the target untouched, as before. A source with an empty but non-null list, merged into a target with a null list, still leaves the target holding an empty list, because the helper runs before the loop just as the old first branch created the list before iterating. toString still prints "" in mode 0 for both an unset and an empty list. Merging a list into itself behaves as before. An empty list does nothing. A non-empty one still fails on its second iteration step, because it iterates the list it is inserting into, which the old second branch did too. I am not changing that here.

What else changes? The constructor loses its switch and its comment, and only keeps the assignment to mode. The comment in toString explains that mode only matters there, so nothing is lost. In toString, the unused local before the null check becomes a direct check of this.entries. The public entries field and mode stay as they are, because other code reads entries directly, clears it, and casts board objects to EntryList to reach it. Their types and meanings do not change.

A test should pin down three things. Ties must keep arrival order across a merge: merge [2a,2b] into [2c] and expect [2c,2a,2b]. Merging into a fresh list must sort the incoming items, as with [3,0] becoming [0,3]. And merging an empty non-null source into a fresh target must leave entries non-null and empty, with toString in mode 0 returning an empty string.

@@ -15,47 +15,36 @@
 
     public EntryList(int i) {
         this.mode = i;
-        // Both branches do nothing; mode matters only later, in toString.
-        switch (i) {
-            case 1:
-                break;
-            default:
-                break;
-        }
     }
 
     public final void insert(SortedEntry n) {
-        ArrayList arrayList = this.entries;
-        if (arrayList == null) {
-            this.entries = new ArrayList();
-        }
+        ArrayList list = ensureEntries(10);
         int i = 0;
         // Linear scan that stops at the first entry with a strictly higher priority; for
         // priorities [1,2,2,5] and a new 2, i ends at 3, after both 2s.
-        while (i < this.entries.size() && ((SortedEntry) this.entries.get(i)).key.priority <= n.key.priority) {
+        while (i < list.size() && ((SortedEntry) list.get(i)).key.priority <= n.key.priority) {
             i++;
         }
-        this.entries.add(i, n);
+        list.add(i, n);
+    }
+
+    private ArrayList ensureEntries(int capacity) {
+        if (this.entries == null) {
+            this.entries = new ArrayList(capacity);
+        }
+        return this.entries;
     }
 
     public final void addAll(EntryList entries) {
-        ArrayList arrayList = entries.entries;
-        if (arrayList != null) {
-            ArrayList arrayList2 = this.entries;
-            if (arrayList2 == null) {
-                // Presizes to the source's size, but entries still go through insert, so the
-                // result is ordered by priority.
-                this.entries = new ArrayList(arrayList.size());
-                for (Iterator it = entries.entries.iterator(); it.hasNext();) {
-                    insert((SortedEntry) it.next());
-                }
-                return;
-            }
-
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                insert((SortedEntry) it.next());
-            }
+        ArrayList source = entries.entries;
+        if (source == null) {
+            return;
+        }
+        // Presizes a missing list to the source's size, but entries still go through insert, so
+        // the result is ordered by priority.
+        ensureEntries(source.size());
+        for (Iterator it = source.iterator(); it.hasNext();) {
+            insert((SortedEntry) it.next());
         }
     }
 
@@ -64,8 +53,7 @@
 
         switch (this.mode) {
             case 0:
-                ArrayList arrayList = this.entries;
-                if (arrayList == null) {
+                if (this.entries == null) {
                     // A list that never received an entry prints as empty; any mode other than 0
                     // falls back to Object's identity string.
                     return "";
